On a paged list, pulling up at the end asks the screen for another page every time, even when the last page has already arrived. The view has no way to learn that the list is complete, so the user can trigger pointless loads again and again. Let a screen declare that no further page exists, and lift that later. Screens that say nothing must behave as today.

The decision to start a page load rests on canLoadMore. Its first condition turns a load away when there is no list, no listener, a load already running or a refresh in progress. The comment above it adds the finger movement and the visibility of the last item. None of this says whether another page exists. Once the final page is in and isLoading is false again, the same pull passes the same checks, and the listener is asked for a page that is not there.

Screens such as TeacherActivity and VideoCommentActivity set a load listener and call setLoading(false). Without help from the view, a screen that knows its list is complete probably has to check that inside its listener and end the loading state at once, and by then the view has already entered that state. I could let the listener return whether more pages remain, but OnLoadListener is implemented as lambdas and as an anonymous class, so a changed signature would break them. Leaving isLoading true after the last page would also block further loads, but it would confuse "busy" with "finished" and probably leave the loading display on. A separate hasMore flag with a public setHasMore keeps the two meanings apart.

The flag starts as true, so a screen that never calls the setter gets the same answer from the condition as now. Take a view with a list and a listener, not loading and not refreshing. Today all four parts of the condition are false, so the method goes on to look at the adapter, however many pages have been fetched. With the new condition and hasMore true, all five parts are false and it goes on in the same way. After setHasMore(false), the part !hasMore is true and the method returns false before it reads the adapter, whatever the finger did.

The setter only stores the value. It does not touch isLoading, so a screen may call it before or after setLoading(false) when the last page arrives, and a load in progress still has to be ended by the screen. I also don't reset the flag when a refresh starts: only the screen knows whether the refreshed list has more pages, and a silent reset could reopen loading on a list that fits one page. The price is that a screen which starts its list over must call setHasMore(true) itself, so the comment on the setter has to say so. The comment on canLoadMore gains the new condition too.

A test should pin down three cases with the list at its end and an upward pull: by default the listener runs once, after setHasMore(false) it does not run, and after setHasMore(true) it runs again. A fourth case should call setHasMore(false) while a load is running, then setLoading(false), and check that the next pull starts nothing. That one guards the independence of the two flags, which is the part most easily broken later.

@@ -38,6 +38,12 @@
     private OnLoadListener onLoadListener;
 
     private boolean isLoading;
+
+    /**
+     * False once the screen has said that the last page is in the list. True from the start, so a
+     * screen that never calls setHasMore can always load.
+     */
+    private boolean hasMore = true;
 
     private float downY, lastY;
 
@@ -89,11 +95,23 @@
     }
 
     /**
-     * True when the finger moved up, the last item of a non-empty list is visible and no page is
-     * loading or refreshing.
+     * Tells the view whether there is a further page to load. After setHasMore(false), pulling up
+     * at the end of the list no longer calls onLoad, until setHasMore(true) allows it again.
+     * <p>
+     * The view never changes this by itself: a screen that starts its list over, for example on
+     * refresh, calls setHasMore(true). A load that is already running is not ended by this call;
+     * the screen still calls setLoading(false) for it, before or after.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * True when the finger moved up, the last item of a non-empty list is visible, the screen has
+     * not ruled out a further page and no page is loading or refreshing.
      */
     private boolean canLoadMore() {
-        if (listView == null || onLoadListener == null || isLoading || isRefreshing()) {
+        if (listView == null || onLoadListener == null || !hasMore || isLoading || isRefreshing()) {
             return false;
         }
         ListAdapter adapter = listView.getAdapter();
